The screen size in the tracking payload is wrong on most modern devices. On API 13 and later the SDK reads the area available to the app, so the navigation bar is left out and a phone's height comes out smaller than its actual panel. In multi-window mode the value shrinks to the app's window. We want the payload to carry the full physical size of the default display, system bars included, on every OS version that can report it. Older versions keep today's values. The "width" and "height" keys stay the same.

Today getScreenSizeMap picks between two helpers. On API 13 and later it calls getDisplaySize, which uses Display.getSize. Below that it calls getDisplaySizeLegacy, which reads Display.getWidth and Display.getHeight. The result goes into a raw HashMap under "width" and "height". PayloadBuilder reads that map as a Map<String, Integer> and sends it with each event. It is the only consumer of the screen size I know of.

The problem is what Display.getSize means. It does not report the size of the panel. It reports the area the window manager gives the application, minus system decorations such as the navigation bar. The legacy getters behave the same way. On a typical phone with on-screen navigation, the height we send is the panel height minus the navigation bar. Take a 1080 by 1920 panel in portrait with a 126 pixel navigation bar. Today that device reports {width=1080, height=1794}. The comment's own example, {width=1080, height=1920}, is only what a device without a software navigation bar would give. Two identical devices can report different sizes depending on whether the bar is shown. A device in split-screen reports the size of its half of the screen. For analytics that want to group devices by screen, that is noise.

The OS offers the full size in tiers. From API 17 (JELLY_BEAN_MR1), Display.getRealSize returns the full display size including decorations. That is public API and the obvious primary path. On API 14 to 16 there is no public way to get it. Display probably has hidden getRawWidth and getRawHeight methods there that return the unadjusted size, and reaching them needs reflection. On API 13 and below the app area is the best we can get, so those versions keep today's behaviour.

I considered adding a getRealSize branch inside the existing if/else in getScreenSizeMap. The ladder would then have four rungs and a fallback from the reflective rung to getSize. Nesting all that inline makes getScreenSizeMap hard to read. I would rather move the choice into a private method that returns a Point. getScreenSizeMap then stays a short method that fetches the Display, asks for the size and fills the map. The existing getDisplaySize and getDisplaySizeLegacy helpers remain as the lower rungs, unchanged in body. I only rewrite the doc comment on getDisplaySize and add one to getDisplaySizeLegacy, which has none, so they say plainly that they report the application area. The old comment on getDisplaySize said only that getSize exists from API 13 and that older versions read the separate width and height getters. Once there is a real-size helper beside it, that is no longer enough.

The new API 17 helper mirrors getDisplaySize exactly. It allocates a Point, passes it to getRealSize and returns it, annotated with @TargetApi(JELLY_BEAN_MR1) the way getDisplaySize carries HONEYCOMB_MR2. The reflective helper looks up getRawWidth and getRawHeight on Display.class with getMethod and invokes both on the display. It unboxes the results as Integer and returns a Point. The methods are hidden and vendors are free to change them, so it must never throw. It catches Exception as a whole, which covers NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a ClassCastException or NullPointerException if something odd comes back. On any failure it logs at verbose level through Logger and returns null. It also returns null when either value is zero or negative, because a zero-sized screen is worse than the app-area size. Needing java.lang.reflect.Method means one new import, placed with the other java.* imports.

The chooser then reads top-down. For SDK_INT of JELLY_BEAN_MR1 or higher it returns the real size. For ICE_CREAM_SANDWICH or higher it tries the raw size and returns it when non-null. For HONEYCOMB_MR2 or higher it returns getDisplaySize. Otherwise it uses the legacy getters. A failed reflective lookup on API 14 to 16 falls through to getDisplaySize, because those levels also satisfy the HONEYCOMB_MR2 check. That device then reports exactly what it reports today. This fall-through is the property I care most about: the worst case is no regression.

I am also tightening the return type of getScreenSizeMap from raw Map to Map<String, Integer>, and the local map with it. PayloadBuilder already assigns the result to a Map<String, Integer>. With the raw type that assignment is an unchecked conversion. With the generic type it is a plain assignment, so the caller compiles as before, just without the warning. The keys and value types are what we already put in, boxed ints under "width" and "height". The payload format the server reads does not change, only the numbers on devices where the app area and the panel differ. I spell out the type arguments on the HashMap instead of relying on the diamond operator, to match the older Java style this file is written in.

Edge cases. Rotation: getRealSize reports the size in the current rotation, as getSize does. A landscape device today swaps width and height, and it keeps doing so. The raw getters on API 14 to 16 probably also follow the current rotation, but that still has to be checked on a real device of that era. If they turn out to report natural orientation, landscape sessions there would differ from the other tiers. Multi-window on API 24 and later: getRealSize ignores the window split, which is the point. Devices with hardware navigation keys have no decoration to subtract, so their values do not change. Emulators and TVs with overscan may report slightly different numbers from getRealSize than from getSize. That is the same category of change, not a new risk.

Here is the example again under the new code. On API 17 or later in portrait, the 1080 by 1920 panel with a navigation bar now reports {width=1080, height=1920} instead of {width=1080, height=1794}. The same panel in landscape today reports roughly {width=1794, height=1080}, the bar taking width instead of height. It will now report {width=1920, height=1080}. On an API 10 device nothing changes. The legacy branch is reached exactly as before, and the numbers come from the same getWidth and getHeight calls.

I also want the javadoc of getScreenSizeMap to describe the new meaning. It should say the values are the full screen size in pixels, system decorations included where the OS can report them. "Returns screen width and height" is ambiguous, since it does not say whether the app area or the full panel is meant. The "@return NotNull" contract still holds. Every branch of the chooser returns a non-null Point. The reflective helper's null never escapes, because the chooser falls through to getDisplaySize.

I am deliberately not touching anything else in the class. getLocale, the app version helpers, getOsType and getOsVersion are unrelated to screen measurement. The window manager lookup at the top of getScreenSizeMap stays as it is. Its behaviour for an odd Context is a separate question from which size we read.

For tests, the most useful thing to pin down is which tier each SDK level lands in. That is easiest with a Robolectric-style test that configures the SDK level and a shadow Display with different app and real sizes. At API 17 or higher the map must carry the real size. At API 13 it must carry the getSize value. At a pre-13 level it must carry the getWidth and getHeight values. For API 14 to 16, a test should check that when the reflective lookup yields nothing usable, the result equals what getSize reports. That is the no-regression fallback. A separate case should return a zero from the raw width and confirm it is rejected in favour of getSize.

Finally, a compile-level check: PayloadBuilder's assignment to Map<String, Integer> must still compile, now without an unchecked warning. No other caller should need to change. Existing fields, key names and the example in the inline comment remain accurate, because on a full-size read the 1080 by 1920 example is exactly what the comment describes.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,13 +30,17 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Display.getWidth and Display.getHeight are the only size getters before API 13. They
+     * report the area available to the application.
+     */
     private static Point getDisplaySizeLegacy(Display display) {
         return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
-     * Display.getSize exists from API 13. Older versions read the separate width and height
-     * getters.
+     * Display.getSize exists from API 13. Like the legacy getters, it reports the area available
+     * to the application, which leaves out system decorations such as the navigation bar.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static Point getDisplaySize(Display display) {
@@ -45,27 +50,77 @@
     }
 
     /**
-     * Returns screen width and height.
+     * Display.getRealSize exists from API 17 and reports the full size of the display,
+     * including the area taken by system decorations.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealDisplaySize(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * On API 14 to 16 the full size of the display is only available through the hidden
+     * Display.getRawWidth and Display.getRawHeight methods.
+     *
+     * @return the raw size, or null when the methods cannot be called or give no usable size
+     */
+    private static Point getRawDisplaySize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Point(width, height);
+        } catch (Exception e) {
+            Logger.verbose("Raw display size is not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full screen width and height in pixels, including the area taken by system
+     * decorations such as the navigation bar where the OS can report it.
      *
      * @param context
      * @return NotNull
      */
-    public static Map getScreenSizeMap(Context context) {
+    public static Map<String, Integer> getScreenSizeMap(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        Point size;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            size = getDisplaySize(display);
-        } else {
-            size = getDisplaySizeLegacy(display);
-        }
+        Point size = getFullDisplaySize(display);
 
         // Values are boxed ints under "width" and "height", e.g. {width=1080, height=1920}.
-        Map screenSize = new HashMap();
+        Map<String, Integer> screenSize = new HashMap<String, Integer>();
         screenSize.put("width", size.x);
         screenSize.put("height", size.y);
         return screenSize;
+    }
+
+    /**
+     * Picks the most complete size the running OS can report. API 17 and later, and API 14 to 16
+     * through the raw getters, include system decorations. Older versions, or a failed raw
+     * lookup, fall back to the area available to the application.
+     */
+    private static Point getFullDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealDisplaySize(display);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Point rawSize = getRawDisplaySize(display);
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return getDisplaySize(display);
+        }
+        return getDisplaySizeLegacy(display);
     }
 
     /**
